The category search result menu always gets a map view, even when the search found nothing. The user can then open a map with nothing on it.

There is also no way to configure a category search without the map. Some categories are not meant to be browsed that way, yet every instance offers it.

The map view should be offered only when there is at least one result. A category query should also be able to turn it off through its "mapView" property, using the value "false". Queries that do not set the property must keep today's behaviour.

Today `createResultView` lets the parent build the `LocationMenu` and then always calls `menu.setMapScreen(new ViewMapCommand())`. Nothing looks at `values` before the map screen is attached, and nothing looks at the command's configuration. The comment above that call and the file header both promise a map view without condition, and the code delivers it without condition.

That has two effects. First, an empty result list still gets a map entry, which can only lead to an empty or meaningless map. Second, every category query carries the map, whatever its properties say. This class is already configured entirely through properties: `queryResults` reads `poiCategoryList`, `type` and `subtype` with `getProperty`. So the natural way to let a single category query opt out is one more property read the same way. A subclass or a flag on the parent would be heavier and would not fit how these commands are set up.

I will keep the default the same as now. If `getProperty("mapView")` returns nothing, the map view stays on, so existing configurations behave as before. Only the literal value "false" switches it off. I compare after `trim()` and `toLowerCase()`, so "False" or " false " from hand-edited configuration still work. Any other value, such as "no", "0" or "true", leaves the map on. That keeps the rule narrow and predictable, rather than guessing at every way someone might spell "off". The property name goes into a private constant, `MAP_VIEW_PROPERTY`, placed next to the class documentation that describes it. The class javadoc and the header comment both change to state the new rule, so neither still claims the map is always offered.

The result check is a small static helper, `hasResults`. It returns true only for a non-null `Vector` with `size() > 0`. I do not inspect the elements. Their type is whatever the parent's query flow puts in the list, probably location entries, and the map command presumably works out what to draw by itself. Counting entries is the one thing I can say safely about "nothing to show". I use `size()` rather than anything newer so the check stays within what the small-device collections offer. The null check is cheap. It covers a parent that might hand over no list at all for a failed query, though I expect it normally passes an empty vector.

The call site becomes a single condition, `isMapViewEnabled() && hasResults(values)`, around the existing `setMapScreen` call. The menu itself is still built by `super.createResultView` with the same label, values and refine flag, and it is still returned in every case. When the condition fails, `setMapScreen` is simply not called. The menu then probably has no map entry, because the parent is not expected to set one itself; that is worth confirming in the parent. The configuration check runs first, so a query with the map switched off never needs to look at the results.

Take an example. A category search returns an empty vector and the command has no `mapView` property. Today the menu gets a fresh `ViewMapCommand`. With the new condition, `isMapViewEnabled()` is true but `hasResults` sees `size()` 0, so no map screen is set.

Now take three results with `mapView` set to "FALSE ". Today the map is attached regardless. After the change the value trims and lowercases to "false", `isMapViewEnabled()` returns false, and the menu comes back without a map screen. With the same three results and no property, both old and new code attach the map, which is the compatibility case that matters most.

The refined-search path goes through the same method with `refineSearch` true. The rule therefore applies equally to refined result lists, which is what I want, since an empty refinement is just as pointless to map. `queryResults`, `getLocationSource` and the subscription check in `createScreen` are untouched. The search request, the location source and the gate in front of the screen behave exactly as now. No import is needed, because `Vector` and `ViewMapCommand` are already imported.

A test should pin down several cases: an empty vector gets no map screen, a null list gets none, and a non-empty list with the property absent gets one. It should also cover "false" in various cases and with surrounding blanks, each of which suppresses the map. Finally, a value like "no" or "true" should keep the map. Each of these can be checked on a menu produced by `createResultView` by seeing whether a map screen was set.

@@ -1,7 +1,7 @@
 /*
  * Runs a point-of-interest search over the categories configured in the command's properties,
- * using the location query flow of its parent, only for users who hold subscription 0; the result
- * menu also offers a map view.
+ * using the location query flow of its parent, only for users who hold subscription 0; when there
+ * are results, the result menu also offers a map view unless the "mapView" property is "false".
  */
 package com.garmin.obn.client.findui;
 
@@ -19,10 +19,19 @@
 
 /**
  * Category query command
+ *
+ * The "mapView" property controls whether the result menu offers a map view of the results.
+ * The map view is offered unless the property is set to "false" (in any case, surrounding
+ * blanks ignored); it is never offered for an empty result list.
  */
 public class CategoryQueryCommand
     extends LocationQueryCommand
 {
+    /*
+     * Name of the property that switches the map view of the results on or off
+     */
+    private static final String MAP_VIEW_PROPERTY = "mapView";
+
     /*
      * Queries the POIs of the configured categories
      */
@@ -69,11 +78,38 @@
     {
 
         // Adds a ViewMapCommand to the menu the parent builds, so the results can also be opened
-        // on a map.
+        // on a map, but only when the map view is enabled and there is something to show.
         LocationMenu menu =
             super.createResultView(labelText, values, refineSearch);
         // offer a map view of the results
-        menu.setMapScreen(new ViewMapCommand());
+        if(isMapViewEnabled() && hasResults(values)) {
+            menu.setMapScreen(new ViewMapCommand());
+        }
         return menu;
     }
+
+    /*
+     * Tells whether the result menu offers a map view. The map view is on unless the
+     * "mapView" property is set to "false".
+     *
+     * @return true if the map view is enabled
+     */
+    private boolean isMapViewEnabled() {
+        String mapView = getProperty(MAP_VIEW_PROPERTY);
+        if(mapView == null) {
+            // not configured, keep offering the map view
+            return true;
+        }
+        return !"false".equals(mapView.trim().toLowerCase());
+    }
+
+    /*
+     * Tells whether the result list holds anything to show on a map
+     *
+     * @param values the result list
+     * @return true if there is at least one result
+     */
+    private static boolean hasResults(Vector values) {
+        return values != null && values.size() > 0;
+    }
 }
